When several batch fills are made in a row, the page that is not on screen only gets the last one. Fill in a quantity, then run a second batch with just a price, and switching pages brings over the price alone, because the quantity has been forgotten. Let consecutive batches add up for the hidden page: a later batch should replace only the values it really carries. Freshly generated cargo numbers should likewise win over an older batch cargo number still waiting for that page. Otherwise sellers have to retype values they already entered.

The screen has two fragments, and a batch result arrives in onActivityResult while at most one of them is on screen. The present code copies the four extras into the activity's fields count, price, retailPrice and cargoNumber, calls piliangSet on whichever fragment is visible, and sets isFirst or isSecond for the one that is not. When setFragment later shows the waiting fragment, it clears the flag and passes on whatever the fields hold at that moment.

The weakness is that the four fields describe one batch only, the latest, while the flag can stay set across several. Every result assigns all four fields, including the ones the user left blank, which come in as 0 or as an empty or null cargo number. The comment above those assignments says piliangSet skips zero or empty values, so a blank means "leave this alone". For the visible fragment that reading holds, since each batch reaches it in turn. For the hidden one, a blank wipes out a value that has not been handed over yet.

Take the second page on screen and the first one waiting. The user runs a batch with count 10 and nothing else, then another with price 12.5 and nothing else. The second page receives both calls. Under the present lines the fields end up as count 0 and price 12.5, isFirst is true, and switching back calls piliangSet on the first fragment with 0, 12.5, 0 and a blank cargo number. The 10 never gets there through this route. Under the new lines the same switch passes 10, 12.5, 0 and an empty string.

So what waits for a fragment has to be a merge of everything since it was last served, not a snapshot of the last result. I give each fragment its own PendingBatch, holding the four values and an isWaiting flag. Its add method overwrites a value only when the incoming one is non-zero or non-empty. If two batches both carry a count, the later one wins, exactly as it does today.

The obvious smaller fix is to keep the shared fields and skip the assignment when an extra is blank. That does not work, because the two fragments are served at different times. With one shared set, a count delivered long ago would linger in the fields and be applied again to the visible page by the next price-only batch, overwriting anything typed in since. Separate collections let each page start afresh at its own moment of delivery.

Another option is a list of results that is replayed one by one when the fragment is shown. It gives the same end state, since piliangSet takes each value independently, but it calls the fragment several times for no gain. Merging needs one call and keeps the shape of setFragment as it is.

In onActivityResult I add each result to both collections first and then serve the fragments that are visible. This is deliberate. If a fragment is somehow not reported as visible although it is the current page, its values stay collected, and the next batch delivers them along with the new ones in the right order. Calling piliangSet directly for the visible fragment and collecting only for the hidden one could leave an old value behind, to be applied over a newer one later.

In the ordinary case the visible fragment has an empty collection when a result arrives, so after the merge it holds just that result. A batch with count 5 and price 3 still reaches it as 5, 3 and 0 for the retail price. The only difference is that a missing cargo number is now passed as an empty string instead of null. The skipping rule in the comment treats both as nothing to set, and the empty string is the safer of the two to hand on. After delivery the collection is replaced by a new PendingBatch, which resets the values and the flag in one step and removes any chance of resetting one and forgetting the other.

Merging has a consequence for the generated numbers. The BATCH_DO_RANDOM_NUMBER branch gives every row in list a new nine-digit cargo number, yet it leaves a waiting batch cargo number untouched. If "A1" is waiting for the first page when the numbers are generated, switching to that page currently sends "A1" to piliangSet after the generation, so the older choice is laid over the newer one. Today a later batch without a cargo number happens to erase "A1"; once values add up, it would survive longer and the clash would become more likely.

That is why the same branch now blanks the cargo number in both collections. The count and the two prices stay, because generating numbers says nothing about them. With count 10 and "A1" waiting, generating and then switching passes 10, 0, 0 and an empty string. The flag stays set even if the cargo number was the only value collected; the fragment then gets a call with nothing but blanks, which the present code already makes whenever a batch comes back empty.

I keep the point in setFragment where the values are passed on, before the transaction commits. The comment there notes that FirstFragment ignores piliangSet while its list2 is still null, so the moment matters, and moving it is a separate question. Whether the second fragment accepts values before its first appearance depends on its own code and still has to be checked; it receives the call at the same moment as it does now.

There is one trade-off I accept. If the two fragments turn out to edit the same row objects, a value waiting for the hidden page can land on top of something typed by hand on the visible one after the batch. That already happens with a single batch, but because a count now survives a later price-only batch, it can happen in that sequence as well. The alternative is dropping values the user asked for on every row, which is the gap being closed here. It deserves a look while checking by hand.

Nothing changes for the screens that open this one. FastRuKuActivity and ShituFastRukuActivity both build an Intent for it; the extras it reads are not involved, and neither are the request code 100 or the result code 101. The names count, price, retailPrice and cargoNumber become locals in onActivityResult, and the old activity fields were private, so no other class can depend on them. The descriptions of the flags in the comments become wrong and have to be reworded alongside.

A test should pin the merge first: two results, one with count 10 and one with price 12.5, then a switch, expecting a single call carrying both. It should then switch away and back without a new batch and expect no further call, which shows that the collection really starts afresh. A third case sends a cargo number, fires the generation message and expects the number not to reach the hidden page, while a count sent with it does. A last one sends two different counts and expects the later one.

@@ -3,7 +3,7 @@
  * R.id.layout. A drop-down popup picks the fragment, and index records which one is shown (1 or
  * 2). Both fragments get the intent extras as arguments and call back into doBatch, which opens
  * BatchDoActivity for a result. Returned values go straight into the visible fragment; for a
- * hidden fragment they are kept in fields with an isFirst/isSecond flag and applied when
+ * hidden fragment they collect in a PendingBatch, batch after batch, and are applied when
  * setFragment next shows it.
  */
 package com.draretia.haipi.home;
@@ -48,19 +48,14 @@
 	private int index;
 	private boolean isRuleSpec;
 	/**
-	 * count, price, retailPrice and cargoNumber hold the last batch values from BatchDoActivity.
-	 * They are kept so that a fragment hidden when they arrived can still receive them through
-	 * setFragment.
-	 */
-	private int count;
-	private double price;
-	private double retailPrice;
-	private String cargoNumber;
-	private boolean isFirst;//第一个fragment待设置
-	/**
-	 * The pending flag for SecondFragment, working the same way as isFirst.
-	 */
-	private boolean isSecond;
+	 * The batch values from BatchDoActivity that FirstFragment has not received yet. They collect
+	 * here while the fragment is hidden and reach it through setFragment.
+	 */
+	private PendingBatch firstBatch=new PendingBatch();//第一个fragment待设置
+	/**
+	 * The values still waiting for SecondFragment, working the same way as firstBatch.
+	 */
+	private PendingBatch secondBatch=new PendingBatch();
 	private String jiliangUnit;
 	private ArrayList<StockCountEntity> list;
 	private ArrayList<AutoGe> editlist1;
@@ -125,12 +120,11 @@
         	b.putInt("minCount", minCount);
 			firstFragment.setArguments(b);
 			transaction.replace(R.id.layout, firstFragment);
-        	if(isFirst){//用户已选择，第一次显示时需设置
-        		 isFirst=false;
+        	if(firstBatch.isWaiting){//用户已选择，第一次显示时需设置
         		 // The pending batch values are pushed before the transaction commits.
         		 // FirstFragment's piliangSet changes nothing while its list2 is still null, that
         		 // is, before its onCreate has run.
-        		 firstFragment.piliangSet(count, price, retailPrice, cargoNumber);
+        		 applyFirstBatch();
         	}
         	break;
         	
@@ -141,9 +135,8 @@
 			b2.putInt("minCount", minCount);
         	secondFragment.setArguments(b2);
         	transaction.replace(R.id.layout,secondFragment);
-        	if(isSecond){//用户已选择，第一次显示时需设置
-        		isSecond=false;
-        		secondFragment.piliangSet(count, price, retailPrice, cargoNumber);
+        	if(secondBatch.isWaiting){//用户已选择，第一次显示时需设置
+        		applySecondBatch();
         	}
         	break;
 
@@ -183,22 +176,63 @@
 		if(requestCode==100&&resultCode==101){
 			// Missing extras default to 0 or null, and piliangSet skips zero or empty values. For
 			// example, count 0 with price 12.5 only overwrites each row's wholesale price.
-			count=data.getIntExtra("count", 0);
-			price=data.getDoubleExtra("price", 0);
-			retailPrice=data.getDoubleExtra("retailPrice", 0);
-			cargoNumber=data.getStringExtra("cargoNumber");
-			// A fragment that is not visible gets its flag set instead, so setFragment applies
-			// these same values the next time it is shown.
+			int count=data.getIntExtra("count", 0);
+			double price=data.getDoubleExtra("price", 0);
+			double retailPrice=data.getDoubleExtra("retailPrice", 0);
+			String cargoNumber=data.getStringExtra("cargoNumber");
+			// Both fragments collect the batch. A visible one is served at once, while a hidden
+			// one goes on collecting until setFragment shows it.
+			firstBatch.add(count, price, retailPrice, cargoNumber);
+			secondBatch.add(count, price, retailPrice, cargoNumber);
 			if(firstFragment.isVisible()){
-				firstFragment.piliangSet(count, price, retailPrice, cargoNumber);
-			}else{
-				isFirst=true;
+				applyFirstBatch();
 			}
 			if(secondFragment.isVisible()){
-				secondFragment.piliangSet(count, price, retailPrice, cargoNumber);
-			}else{
-				isSecond=true;
-			}
+				applySecondBatch();
+			}
+		}
+	}
+	/**
+	 * Hands the collected values to FirstFragment and starts a new, empty collection.
+	 */
+	private void applyFirstBatch(){
+		firstFragment.piliangSet(firstBatch.count, firstBatch.price, firstBatch.retailPrice, firstBatch.cargoNumber);
+		firstBatch=new PendingBatch();
+	}
+	/**
+	 * Does for SecondFragment what applyFirstBatch does for FirstFragment.
+	 */
+	private void applySecondBatch(){
+		secondFragment.piliangSet(secondBatch.count, secondBatch.price, secondBatch.retailPrice, secondBatch.cargoNumber);
+		secondBatch=new PendingBatch();
+	}
+	/**
+	 * Batch values on their way to one fragment, merged from every batch since it was last served.
+	 */
+	private static class PendingBatch {
+		private int count;
+		private double price;
+		private double retailPrice;
+		private String cargoNumber="";
+		private boolean isWaiting;
+
+		/**
+		 * Zero and empty values mean "not filled in", so they leave earlier values standing.
+		 */
+		private void add(int count, double price, double retailPrice, String cargoNumber){
+			if(count!=0){
+				this.count=count;
+			}
+			if(price!=0){
+				this.price=price;
+			}
+			if(retailPrice!=0){
+				this.retailPrice=retailPrice;
+			}
+			if(cargoNumber!=null&&cargoNumber.length()>0){
+				this.cargoNumber=cargoNumber;
+			}
+			isWaiting=true;
 		}
 	}
 	 /**
@@ -268,6 +302,10 @@
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setCargoNumber(getRandomString(9));
 				}
+				// The new numbers also win over an older batch cargo number that is still waiting
+				// for a hidden fragment; its other values stay.
+				firstBatch.cargoNumber="";
+				secondBatch.cargoNumber="";
 				if(firstFragment.isVisible()){
 					firstFragment.notifyDataSetChanged();
 				}
